On the AI self sticker page, sending a sticker is meant to dismiss the tip on the manage entry. That only works while the entry is the very first item in the list. If anything sits ahead of it, the tip stays on screen however many stickers are sent. The tip should go away after a sticker click wherever the entry sits, and nothing else in the list should change.

After passing the StickerParam to selectSticker, the click handler tries to retire the tip. It checks that the list state has at least one item, reads getItem(0), and replaces that item with new ManageAISelfItem(false) if it is a ManageAISelfItem whose showTip is true. The position is hard-coded in both the read and the write, so the code really asks whether the first item is the manage entry, when what matters is whether the list holds a manage entry that still shows its tip.

Take a list whose item 0 is some other kind of DiffItem and whose item 1 is a ManageAISelfItem with showTip true. Today getItem(0) returns the other item, the instanceof check fails, and the handler finishes without touching item 1. The next click does exactly the same, so the tip never clears. With a search by type, index 0 is passed over, index 1 matches, and setItem(1, new ManageAISelfItem(false)) runs. For a list that starts with the manage entry, the search matches at index 0 and writes to index 0, which is the result we already get.

I prefer finding the entry by its type to moving the fixed index or adding a second one, because any fixed number breaks again as soon as the order of the list changes. The state already offers everything needed: getItemCount for the bound, getItem for reading and setItem for writing at the index that was found. The search reads better as its own small private method than as a loop nested in the click handler, which then only has to send the sticker and dismiss the tip. The order of those two steps stays as it is.

The edge cases follow from the loop. An empty list gives a count of 0, so getItem is never called, as the present count check ensures. A null item fails instanceof and is skipped, which covers the current null check. The search stops at the first ManageAISelfItem whether or not its tip is showing: the page probably has only one such entry, and stopping there keeps later clicks from walking the remaining stickers. If that entry has showTip false, nothing is written, so repeated clicks still leave the list alone. A list with no manage entry is walked once per click and left unchanged, which should be cheap for a sticker panel. The class comment speaks of the first list item, so it has to be reworded too.

A test should pin down the manage entry at index 0 and at a later index, each with the tip showing, and expect a single setItem at the matching index. It should also cover an entry whose tip is already hidden, a list without the entry and an empty list, all expecting no setItem call. In every case selectSticker should still be called once.

@@ -2,8 +2,8 @@
  * Adapts an AISelfStickerPageCell to the StickerPageDelegate contract. Grid size and column count
  * come from the cell's panelSizing, and panel scale comes from the panel view model's state. A
  * click on a general sticker is turned into a StickerParam with the DM_STICKER_PANEL enter method
- * and sent to the cell's event view model. After such a click, the adapter also rewrites the first
- * list item when it is a ManageAISelfItem still showing its tip.
+ * and sent to the cell's event view model. After such a click, the adapter also looks up the first
+ * ManageAISelfItem in the list, at whatever position, and rewrites it if it still shows its tip.
  */
 package app.ui;
 
@@ -32,21 +32,24 @@
         StickerParam stickerParam = new StickerParam(stickerItem, StickerEnterMethod.DM_STICKER_PANEL, null, rect, null, null, null, null, 244);
         this.cell.getImStickerEventViewModel().selectSticker(stickerParam);
 
-        // Hide the tip on the first item once a sticker has been sent
-        if (this.cell.getRecyclerView().getState().getItemCount() > 0) {
-            // The item count is checked first so getItem(0) is never called on an empty list.
-            // setItem replaces the item only while showTip is true, so later clicks leave the list
-            // untouched.
-            DiffItem diffItem = this.cell.getRecyclerView().getState().getItem(0);
-            if (diffItem != null) {
-                AISelfStickerPageCell mCell = this.cell;
-                if (diffItem instanceof ManageAISelfItem) {
-                    ManageAISelfItem manageAISelfItem = (ManageAISelfItem) diffItem;
-                    if (manageAISelfItem.showTip) {
-                        mCell.getRecyclerView().getState().setItem(0, new ManageAISelfItem(false));
-                    }
-                }
+        // Hide the tip on the manage entry once a sticker has been sent
+        hideManageTip();
+    }
+
+    /**
+     * Finds the manage entry by type, since other items may precede it. The item is replaced only
+     * while showTip is true, so later clicks leave the list untouched.
+     */
+    private void hideManageTip() {
+        for (int i = 0; i < this.cell.getRecyclerView().getState().getItemCount(); i++) {
+            DiffItem diffItem = this.cell.getRecyclerView().getState().getItem(i);
+            if (!(diffItem instanceof ManageAISelfItem)) {
+                continue;
             }
+            if (((ManageAISelfItem) diffItem).showTip) {
+                this.cell.getRecyclerView().getState().setItem(i, new ManageAISelfItem(false));
+            }
+            return;
         }
     }
 
